A transition can only remember one start state. When the same transition object is chained from two different transitions, as happens when an event should lead to the same target from more than one state, the second chaining silently moves it. The pairing with the first state is lost, and the state machine never learns that the event is valid there. Chaining one transition from several states should keep every pairing, so each source state gets a working transition for that event. Chaining from the same state twice should not produce duplicates.

Today `chainTo` walks its arguments and calls `setStateFrom(this.stateTo)` on each one. The start state lives in the single `stateFrom` field of the chained instance, so every call overwrites whatever an earlier call stored. The constructor puts each instance in the thread's pending list exactly once, and the state machine later collects that list through `drainPending`. So a transition object contributes one event/start-state pair to the machine, whichever pair was written last.

That is a problem because chaining looks like a graph operation. A builder that writes `x.chainTo(t)` and then `y.chainTo(t)` plainly means that event E, carried by `t`, is allowed after x's target and after y's target. Take `t` as a transition for event E that goes to state C. Let x end in state A and y end in state B. Under the present lines, after both calls `t.getStateFrom()` returns B, the pending list holds `t` once, and the pair (E, A) is gone. Firing E while in A then finds no transition. Nothing fails while the machine is built, so the mistake only shows up when the machine runs.

One object cannot hold two start states, and equality is defined by event plus `stateFrom`. So the only way to keep both pairs is a second transition object. I keep the first binding on the original instance, so `getStateFrom()` keeps answering what the first chaining set. For each further, different start state I create a copy with the same event, the same `stateTo` and the same `enabled` flag, whose `stateFrom` is the new state. The copy goes through the normal constructor, so it registers itself in the current thread's pending list like any other transition. I do not need to touch the registration or drain logic for it to reach the state machine.

For the example above, with the new lines, `t` keeps A. A copy with event E, start B and target C appears in the pending list, and a drain returns both. The machine then sees (E, A) and (E, B), each leading to C.

I also considered turning `stateFrom` into a collection on the single instance. That would break the identity that `equals` and `hashCode` are built on. It would also change what `getStateFrom()` returns to the state machine, which reads one start state per transition. Copies keep the contract one transition, one start state, and the rest of the program keeps working unchanged.

Repeated chaining needs care. Chaining `t` from A twice must stay a no-op, as it is today, since it writes the same value again. Chaining from A, then B, then B again must not add a second B copy. Two equal entries would be harmless at best and confusing at worst. So the original remembers the copies it has made in a lazily created list, and a new start state is compared against the original's own `stateFrom` and against each copy's before anything is created. The list stays null for the common case where a transition is chained only once, so ordinary transitions cost no extra allocation.

The comparison has to cope with null. `chainTo` copies `this.stateTo`, and nothing in this class stops that from being null, so a start state of null is possible in principle. A small static helper compares two states with null-safe equality instead of calling `equals` on a possibly null reference. The "unbound" test can't use that helper, because null there means "never chained". So binding first checks whether `stateFrom` is still null and, if so, simply stores the new state, which is what happens today.

One thing changes in the order of events. Chaining the original from the first state is unchanged. What I add is an extra constructor call inside `chainTo` for later, different start states. Because the constructor registers on the calling thread, the copy lands in the pending list of whichever thread calls `chainTo`. That is almost certainly the same thread that built the original and later drains, since the builder creates transitions and chains them in one go. If the original was already drained before a later chaining, the copy joins a fresh pending list and shows up on the next drain, which matches how any transition created at that point would behave.

Copies are not chained onward themselves, and they do not need to be. Anything chained from `t` takes its start state from `t.stateTo`, and the copy has the same `stateTo`, so the downstream graph reached from C is shared either way.

Comments need to follow the behaviour. The class Javadoc gets a short paragraph saying a transition may be chained from several states and that each further state gets its own copy. The `stateFrom` field comment says it is the first state chained from. The new field explains what it holds and that it stays null until needed. The `drainPending` Javadoc says copies appear there too. The `chainTo` Javadoc describes the new rule instead of plain overwriting. The remark that `stateFrom` stays null on transitions that are never chained is still true and stays.

Callers can notice two things. After chaining one transition from two different states, `getStateFrom()` on it now returns the first state rather than the last. The drained pending list now holds one extra transition per additional distinct start state. The builder keeps returning plain constructed transitions, and the state machine consumes them exactly as before. The lookup and the `getStateTo`/`isEnabled` calls work on copies the same way they work on originals.

A test should pin this down. Build `t` for E to C, chain it from transitions ending in A and in B, and drain. The result should contain `t` with start A and exactly one other transition with event E, start B, target C and the same enabled flag. Repeating the chaining from B must not grow the list. Chaining from A twice must leave exactly one entry for `t`. A transition chained once must come out alone, with nothing extra in the drained list.

@@ -5,6 +5,11 @@
 
 /**
  * A state transition implementation for use in state machines.
+ * <p>
+ * A transition is bound to the state it starts from by {@link #chainTo}. The same transition
+ * may be chained from several states: the first start state is kept on the instance itself and
+ * every further, different start state gets its own copy with the same event, target state and
+ * enabled flag, so that each pairing reaches the state machine.
  * @see Event
  *
  **/
@@ -18,8 +23,10 @@
 
     /** The event that fires the transition */
     private Event event;
-    /** The state before the transition is executed */
+    /** The state before the transition is executed; the first state this transition is chained from */
     private SessionStateType stateFrom;
+    /** Copies of this transition for further start states, created by chainTo. Null until needed */
+    private List<StateTransition> copies;
     /** The state after the transition is complete */
     private SessionStateType stateTo;
     /** Transition enabled / disabled */
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Returns pending transitions and removes them from the current thread
+     * Returns pending transitions and removes them from the current thread.
+     * Copies that {@link #chainTo} creates for additional start states are constructed like any
+     * other transition and therefore appear here as well.
      * @return All pending transitions
      */
     protected static List<StateTransition> drainPending() {
@@ -79,7 +88,10 @@
     }
 
     /**
-     * Chains the supplied transitions
+     * Chains the supplied transitions so that each of them starts where this transition ends.
+     * A transition chained for the first time takes this start state itself. A transition that
+     * already starts elsewhere keeps its start state, and a copy is registered for this one
+     * instead; chaining again from a state it already covers changes nothing.
      * @param transitions Transitions to chain
      * @return caller Transition
      */
@@ -88,13 +100,48 @@
             // Each argument starts where this transition ends. The return value is this
             // transition, not the chained ones. stateFrom stays null on any transition that is
             // never chained.
-            transition.setStateFrom(this.stateTo);
+            transition.bindFrom(this.stateTo);
         }
         return this;
     }
 
     protected void setStateFrom(SessionStateType stateFrom) {
         this.stateFrom = stateFrom;
+    }
+
+    /**
+     * Makes this transition available from the given start state without dropping the start
+     * states it already has. The first binding is stored on this instance; every further,
+     * different start state gets one pending copy.
+     * @param from The state the transition should start from
+     */
+    private void bindFrom(SessionStateType from) {
+        if (stateFrom == null) {
+            setStateFrom(from);
+            return;
+        }
+        if (sameState(stateFrom, from))
+            return;
+
+        if (copies == null) {
+            copies = new ArrayList<StateTransition>();
+        }
+        for (StateTransition copy : copies) {
+            if (sameState(copy.stateFrom, from))
+                return;
+        }
+
+        // The constructor registers the copy in the pending list of the current thread.
+        StateTransition copy = new StateTransition(event, stateTo, enabled);
+        copy.setStateFrom(from);
+        copies.add(copy);
+    }
+
+    /**
+     * Compares two states, treating two nulls as equal.
+     */
+    private static boolean sameState(SessionStateType a, SessionStateType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
